The dashboard tutorial only works when the hosting activity has a bottom navigation bar with at least two tabs. If the activity has no such bar, the draw callback crashes as soon as the dashboard content is visible. If the bar holds a single tab, the tour stops at the bonus tip, but no tip in it is marked as the last one. The tour should run in both cases, skip the trading tab tip when there is no trading tab, and mark whichever tip really comes last. With two or more tabs nothing should change.

The dashboard flow builds six tips first and looks up the bottom navigation afterwards. The lookup is typed as nullable, `BottomNavigationView?`, and the next statement uses the safe call `bottomNavigationView?.getChildAt(0)`, so the code clearly allows for a missing bar. It then applies `as ViewGroup` to the result. That is a cast to a non-null type, so a null from the safe call becomes a `NullPointerException`. The exception is thrown inside the draw pass, after `startTutorial` has already been posted, and nothing in this part of the code catches it.

The second problem is quieter. Step 7 is added only when `childCount >= 2`, and it is the only dashboard tip that passes `true` as its final argument. Step 6 passes a literal `false`, which is right only when step 7 follows. With one tab the condition is false, the list stays at six tips, and every one of them carries `false`. That argument probably decides how the tip closes the tour, for example by offering a finish action rather than a next one. Its exact effect in `createTipView` still has to be checked, but the existing comment already describes the last tip as the one that passes `true`.

Both faults come from one fact that is established too late and too strictly: whether there is a trading tab to point at. Step 6 needs that answer when it is created, so the lookup has to move ahead of the tip list. I will reduce it to one nullable value, `tradingTabView`, which is the second child of the menu group. The cast becomes `as? ViewGroup`, so a missing bar, or a first child that is not a group, gives null instead of an exception.

`ViewGroup.getChildAt(1)` returns null when the index is out of range, so a null check on `tradingTabView` covers the old `childCount >= 2` test as well as the missing bar. Step 6 can then pass `tradingTabView == null`, and step 7 is added under the opposite condition. Because both decisions read the same value, exactly one of the two tips is marked as last in every case.

I considered keeping the lookup where it is and only softening the cast. That stops the crash but sends the missing-bar case into the same unmarked ending as the single tab. Returning early when there is no bar would be worse, because the first six tips target views in the fragment's own binding and do not depend on the navigation at all. Replacing the sixth tip after the fact would mean creating it twice, which is clumsier than knowing the answer beforehand.

Two inputs show the difference. With a bar holding one tab, the present code gets a `childCount` of 1, skips step 7 and ends with six tips, all passing `false`. Under the new code `tradingTabView` is null, so there are still six tips, but step 6 passes `true`. With four tabs, both versions produce seven tips: step 6 passes `false`, and step 7 targets the view at index 1 and passes `true`. With no bar at all, the present code throws, while the new code gives the same six-tip tour as the single tab.

The comments have to follow the logic. The one saying that all six tips pass `false` would become wrong, and the notes about the lookup belong next to its new position. Step numbers, layouts and strings stay as they are. The dashboard creates this listener with kind 0 and the trading screen with kind 1, and the constructor they use is untouched.

A test should host the dashboard in an activity without the bar and then with one, two and four tabs. It should check that a draw does not throw, that the list has six, six, seven and seven tips respectively, and that only the final tip receives `true`. The two-tab case matters most as a boundary, since index 1 is then the last child. A bar that exists but is hidden still gets step 7, as it does now, and I am leaving that alone.

@@ -43,10 +43,23 @@
                     // pass, where the view hierarchy may be changed. This runs on every draw that
                     // finds the content visible, not only the first.
                     Handler(Looper.getMainLooper()).post { view.startTutorial() }
+                    // Looks up the bottom navigation in the hosting activity rather than in the
+                    // fragment. Its first child is taken as the group that holds one view per tab.
+                    val bottomNavigationView: BottomNavigationView? =
+                        fragment.requireActivity().findViewById(R.id.bottomNavigationView)
+                    val bottomNavigationMenuView =
+                        bottomNavigationView?.getChildAt(0) as? ViewGroup
+                    // The trading tab is the second tab view, at index 1. It is null when the
+                    // activity has no bottom navigation or when there are fewer than two tabs.
+                    // The lookup comes before the tips because step 6 has to know whether
+                    // another step follows it.
+                    val tradingTabView: View? = bottomNavigationMenuView?.getChildAt(1)
+
                     // Tips are numbered 1 to 6 in list order, which is the order the spotlight
                     // shows them. Steps 1, 2 and 6 use the bottom tip layout and steps 3 to 5 the
                     // top one. Step 6 formats both its title and its message with
-                    // registrationBonus. All six pass false as the last argument.
+                    // registrationBonus. Steps 1 to 5 pass false as the last argument. Step 6
+                    // passes true only when there is no trading tab, since it is then the last tip.
                     val items = mutableListOf(
                         view.createTipView(
                             R.layout.tutorial_bottom_tip_target,
@@ -97,28 +110,22 @@
                                 view.registrationBonus
                             ),
                             view.binding.bonusItem.root,
-                            false
+                            tradingTabView == null
                         )
                     )
 
-                    // Looks up the bottom navigation in the hosting activity rather than in the
-                    // fragment. Its first child is taken as the group that holds one view per tab.
-                    val bottomNavigationView: BottomNavigationView? =
-                        fragment.requireActivity().findViewById(R.id.bottomNavigationView)
-                    val bottomNavigationMenuView =
-                        bottomNavigationView?.getChildAt(0) as ViewGroup
-                    // Step 7 targets the second tab view at index 1, so it is added only when at
-                    // least two tabs exist. With four tabs, the list ends with seven tips and the
-                    // last one passes true. With a single tab, the list stays at the six tips
-                    // above.
-                    if (bottomNavigationMenuView.childCount >= 2) {
+                    // Step 7 targets the trading tab, so it is added only when that tab exists.
+                    // With four tabs, the list ends with seven tips and the last one passes true.
+                    // With a single tab or no bottom navigation, the list stays at the six tips
+                    // above and step 6 is the one that passes true.
+                    if (tradingTabView != null) {
                         items.add(
                             fragment.createTipView(
                                 R.layout.tutorial_top_tip_target,
                                 7,
                                 fragment.getString(R.string.tabBar_tips_trading_title),
                                 fragment.getString(R.string.tabBar_tips_trading_message),
-                                bottomNavigationMenuView.getChildAt(1),
+                                tradingTabView,
                                 true
                             )
                         )
